When the supplied language list holds several variants of one language, such as Brazilian and European Portuguese, every device set to that language gets the same variant, decided only by list order. Players should get the variant listed for their own country when there is one, in both game data and help pages. Devices whose country has no listed variant should keep today's result.

Each token in the list is stored under its first two characters, and a later token with the same prefix overwrites the earlier one. getDeviceLanguageCode then looks up the device language alone. The country half of the device locale is never consulted, so once two variants share a prefix, all but the last are gone before anyone asks for them. With the list "pt-BR pt-PT", a device set to Portuguese in Brazil gets pt-PT, and swapping the two tokens hands every device in Portugal pt-BR instead.

I want both pieces of information in the map: the plain language entry as it is now, and a second entry per token keyed by language and country. The lookup tries the device's language and country first and falls back to the language alone. For "pt-BR pt-PT" the map holds pt, pt-BR and pt-PT as keys. A Brazilian device finds pt-BR, a Portuguese one finds pt-PT, and a device in Angola finds no pt-AO and ends at the pt entry, which is still pt-PT as today.

The other option is to compare countries while parsing and keep only the best match per prefix. That needs no new keys, but it freezes the country at the moment the list is read, whereas the language is read from the default locale on every call. Deciding at lookup time keeps the two halves consistent if the locale changes in between. It also leaves the loop free of any dependence on the device. The hyphen in the longer keys keeps them from being mistaken for the two-letter ones, so a single map is enough.

A few shapes of input need care. I take the country from after the last hyphen, so zh-Hant-TW is found by a device in Taiwan. A token without a hyphen gets only its language entry. The country is upper-cased with a fixed locale, because default-locale casing turns i into a dotted capital in Turkish. A locale with no country skips the first lookup altogether. I keep the two-character prefix in the new keys too, so languages with longer codes behave as they do now. If two tokens share both language and country, the later one wins, matching the existing rule.

Callers do notice the difference, and that is the point. DatabaseCurator compares the opened language code with getDeviceLanguageCode, so a player whose variant changes will probably have the data opened again in the new one; that path deserves a check. The help URL follows the same code, so a page for each listed variant has to exist, which is probably already the case. A test should set the default locale to pt_BR, pt_PT and pt_AO against both token orders, and cover a locale without a country, a lower-case pt-br token and a list with only one variant.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's two-letter language to a full language code from a supplied list and uses that
+ * Maps the device's two-letter language to a full language code from a supplied list, preferring
+ * the code listed for the device's country, and uses that
  * code to build a localized help URL. setAvailableLanguages must run before the getters can return
  * codes, since languageCodes starts empty.
  */
@@ -25,7 +26,20 @@
     }
 
     public static String getDeviceLanguageCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country.length() > 0) {
+            // A variant listed for the device's country beats the general entry of the language.
+            String code = languageCodes.get(getCountryKey(getDeviceLanguage(), country));
+            if (code != null) {
+                return code;
+            }
+        }
         return languageCodes.get(getDeviceLanguage());
+    }
+
+    // Builds the key of a country-specific entry, e.g. pt and BR give pt-BR.
+    private static String getCountryKey(String language, String country) {
+        return language + '-' + country.toUpperCase(Locale.US);
     }
 
     public static String getLocalizedHelpUrl() {
@@ -60,8 +74,15 @@
         for (String token : tokens) {
             if (token != null && token.length() > 0) {
                 // Keyed by the first two characters, e.g. de-DE maps de to de-DE; a later token
-                // with the same prefix wins.
-                values.put(token.substring(0, 2), token);
+                // with the same prefix wins this general entry.
+                String language = token.substring(0, 2);
+                values.put(language, token);
+                int pos = token.lastIndexOf('-');
+                if (pos > 0) {
+                    // Also keyed by language and country, so that variants of one language stay
+                    // apart, e.g. zh-Hant-TW is stored under zh-TW as well.
+                    values.put(getCountryKey(language, token.substring(pos + 1)), token);
+                }
             }
         }
         return values;
